When the build dialog moves to a unit that has no upgrade, its list is not re-evaluated and keeps showing what was true for the unit before it: constructed labels, highlighted Build buttons and hidden rows that have nothing to do with the unit now chosen. That misleads the player about what exists and what can be built. For such a unit, every estate should appear as not built and not buildable, with any battle restriction hiding rows just as it does for other units. Units that have an upgrade should see the same list as today.

The list refresh in this dialog does all its work inside one condition: the target must be non-null and it must answer true to hasUpgrade. If either half fails, the method falls straight through and touches no row. The comment above the condition says so openly: the rows keep whatever visibility and button state they last had. That treats two quite different situations as one, and only one of them is harmless.

The harmless one is the null target. The field comment says the target is null while the dialog is hidden, and onHidden clears it on purpose so that the next opening counts as a change. Nobody should be reading the rows at that moment, so leaving them alone costs nothing. Resetting them there would be wasted work, and it could make the list visibly change if the dialog is still fading from the screen. I keep that behaviour.

The harmful one is a real unit without an upgrade. It is a proper target, the dialog can be showing, and the rows still describe somebody else. The cause is not a wrong calculation but a missing one: there is no branch that says what a row means when there is no upgrade to ask. Clearing the target on hide does not help either, because it only guarantees that a refresh is attempted, and the attempt then does nothing for this kind of unit.

Take two estates and a first unit with an upgrade, where the first estate is built and the second can be built. After the refresh, the first row has its Build button gone and its info row visible, and the second has a button in ENABLED_HIGHLIGHTED. Now the target becomes a unit whose hasUpgrade is false and which has no battle. Under the present lines both rows stay exactly so: one claims a finished estate, the other invites a click. Under the new lines both rows are visible, both info rows are gone, and both buttons are visible in DISABLED.

The invitation to click is the worse half. The class comment says the row buttons read the shared target at click time, so a stale highlighted button would act on a unit that has no upgrade. What the click handler does then still has to be checked, but it probably expects an upgrade to be there. Whatever it does, the dialog should not offer the action in the first place.

The smallest repair would be an else branch that loops over the cities again and sets every row to a disabled button. I don't like it, because the present loop already mixes deciding and displaying in nested branches, and a second loop would repeat the widget calls and would also need its own copy of the battle filter. Two places that must agree on what a blocked row looks like will drift apart. Hiding all rows for such a unit would be simple too, but an empty list reads like a broken dialog and hides from the player which estates exist at all.

So I separate the two concerns. One method answers which of four states an estate is in for the current target, using the words the class comment already uses: built, buildable, blocked or hidden. Another method turns a state into widget settings. The refresh is then only the loop over the cities joining the two, guarded by the null check. The missing case needs no special display at all: without an upgrade the first two answers are impossible, and the decision carries on to the same battle check that every other unbuildable estate goes through.

The order of the questions matters and I preserve it. Built is asked first, then canBuild with the game state, and only an estate that fails both is tested against the battle restriction. An estate that is built, or that can be built, therefore stays in the list even if the restriction would reject its outputs, as it does now. The upgrade is consulted only after hasUpgrade has said yes, so the new path never asks a unit for an upgrade it does not have.

The battle filter deserves a second example. Suppose the unit has no upgrade, its battle is restricted, and the allowed filter accepts the outputs of the first estate but not of the second. Today nothing changes on either row. With the new decision the first row is visible with a disabled button and the second is set to INVISIBLE_GONE. That is also what a unit with an upgrade gets when it can build neither, so the restriction means the same thing for both kinds of unit.

On the display side I want the final widget settings for units with an upgrade to match the present ones exactly. A built row does not have its button content state set today, because the button is gone anyway, and I leave it that way. A hidden row still gets its button disabled and its info row removed, so it is in a sane condition underneath. The one difference is that row visibility is now written once with its final value, instead of being set to visible and then possibly withdrawn. It is still written on every refresh, so a row hidden under an earlier restriction comes back.

Nothing changes for the code that drives this dialog. The listeners call refreshItems on the panel after a sub-dialog acts, and the method keeps its name, its signature and its tolerance of a null target. The rows are still found by casting child i of the list for city i, so the list must go on holding only those rows in city order. The comments do need care: the one that lumps both cases together becomes false, and the class comment should say what a unit without an upgrade sees.

A test should pin the transition rather than only the end state: refresh for a unit with a mix of built and buildable estates, switch to one without an upgrade, and check that no info row is visible and no button is highlighted. The same switch with a restricted battle should hide exactly the rejected estates. Beyond that I would check the four outcomes for a unit with an upgrade, including an allowed-by-game estate that the battle filter rejects, and that a refresh with a null target leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Build dialog that lists every city of the world as a BuildItemRow and, for the current target
- * unit, shows per row whether the estate is built, buildable, blocked or hidden. It owns three
+ * unit, shows per row whether the estate is built, buildable, blocked or hidden. For a unit without
+ * an upgrade nothing is built or buildable, so its rows are blocked or hidden. It owns three
  * sub-dialogs (details, construct, demolish), and each gets a listener that calls back into this
  * panel, so the list can be re-evaluated after they act. The target is shared state that the row
  * buttons read at click time. setTarget refreshes only when the target changes, and hiding the
@@ -23,7 +24,8 @@
 public class BuildPanel extends ReportDialog {
 
     /**
-     * The unit whose upgrade the list reflects; it is null while the dialog is hidden.
+     * The unit whose upgrade the list reflects; it is null while the dialog is hidden. It may be a
+     * unit that has no upgrade.
      */
     Unit target;
     MapView game2;
@@ -33,6 +35,11 @@
     DemolishPanel upgradePanel;
 
     private WeightedLinearLayout itemList;
+
+    /** What a row says about its estate for the current target. */
+    private enum RowState {
+        BUILT, BUILDABLE, BLOCKED, HIDDEN
+    }
 
     public BuildPanel(MapView game2, BuildHandler listener) {
         super(game2, new BuildCloseAction(listener), Messages.translate("Build[i18n]: Build"), 480, 460);
@@ -62,44 +69,18 @@
     public void onHidden() {
         super.onHidden();
         // Clearing the target on hide means that reopening for the same unit still differs from
-        // null in setTarget and so triggers a refresh.
+        // null in setTarget and so triggers a refresh. Until then the rows keep their last look.
         setTarget(null);
     }
 
     final void refreshItems() {
-        // With no target, or a target without an upgrade, the rows keep whatever visibility and
-        // button state they last had.
-        if ((target != null) && target.hasUpgrade()) {
+        // With no target the rows keep whatever visibility and button state they last had. Any
+        // other target, with or without an upgrade, has every row evaluated anew.
+        if (target != null) {
             for (int i = 0; i < game2.getWorld().getCityCount(); i++) {
                 Estate item = game2.getWorld().getCityAt(i);
                 BuildItemRow row = (BuildItemRow) itemList.getChildAt(i);
-                // Each row is made visible first, so a row hidden under an earlier battle
-                // restriction reappears once the restriction no longer filters it.
-                row.setVisibility(Visibility.VISIBLE);
-                if (target.getUpgrade().isBuilt(item)) {
-                    row.buildButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    row.infoRow.setVisibility(Visibility.VISIBLE);
-                } else {
-                    row.buildButton.setVisibility(Visibility.VISIBLE);
-                    row.infoRow.setVisibility(Visibility.INVISIBLE_GONE);
-
-                    // init button
-                    if (target.getUpgrade().canBuild(game2.getGameState(), item)) {
-                        // Example: a built estate shows only the constructed label; an unbuilt one
-                        // the game state allows gets a highlighted Build button; any other unbuilt
-                        // one gets a disabled button.
-                        row.buildButton.setContentState(ButtonState.ENABLED_HIGHLIGHTED);
-                    } else {
-                        row.buildButton.setContentState(ButtonState.DISABLED);
-
-                        // hide filtered items if embattled
-                        if (target.hasBattle() && target.getBattle().isRestricted()) {
-                            if (!target.getBattle().getAllowed().accepts(item.getOutputs())) {
-                                row.setVisibility(Visibility.INVISIBLE_GONE);
-                            }
-                        }
-                    }
-                }
+                showState(row, stateOf(item));
             }
         }
     }
@@ -110,6 +91,43 @@
         if (target != this.target) {
             this.target = target;
             refreshItems();
+        }
+    }
+
+    /** Decides what the row of the estate has to say; the target must not be null. */
+    private RowState stateOf(Estate item) {
+        // Without an upgrade nothing can be built, so only the battle filter is left to ask.
+        if (target.hasUpgrade()) {
+            if (target.getUpgrade().isBuilt(item)) {
+                return RowState.BUILT;
+            }
+            if (target.getUpgrade().canBuild(game2.getGameState(), item)) {
+                return RowState.BUILDABLE;
+            }
+        }
+
+        // hide filtered items if embattled
+        if (target.hasBattle() && target.getBattle().isRestricted()
+                && !target.getBattle().getAllowed().accepts(item.getOutputs())) {
+            return RowState.HIDDEN;
+        }
+        return RowState.BLOCKED;
+    }
+
+    /**
+     * Example: a built estate shows only the constructed label; a buildable one gets a highlighted
+     * Build button; a blocked one gets a disabled button; a hidden one has no visible row.
+     */
+    private void showState(BuildItemRow row, RowState state) {
+        boolean built = state == RowState.BUILT;
+        // Row visibility is set every time, so a row hidden under an earlier battle restriction
+        // reappears once the restriction no longer filters it.
+        row.setVisibility(state == RowState.HIDDEN ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+        row.buildButton.setVisibility(built ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+        row.infoRow.setVisibility(built ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        if (!built) {
+            row.buildButton.setContentState(state == RowState.BUILDABLE
+                    ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
         }
     }
 
